Returning to the Thursday routine list from the add or detail screen is clumsy. Leaving the screen wipes every row, and coming back shows an empty list behind a blocking "Preparing.." dialog until the whole list is rebuilt, which also loses the scroll position. Two near-identical loaders do the same work. The shared list is reassigned from a background thread while the adapter and the row clicks read it.

On return, the rows already shown should stay visible and be refreshed in place. Only the very first load should block with a dialog. A load that is no longer wanted should be dropped.

Today the screen keeps its rows in one field, `routines`, which three parties share: the `RoutineAdapter`, the row click handler that indexes it with `position`, and two `AsyncTask` subclasses. `onPause` clears that list and calls `notifyDataSetChanged`, so the RecyclerView goes blank as soon as the user opens the add or detail screen. On the way back, `onResume` sees an empty list and starts `LoadRoutinesTask`. That task shows a non-cancellable "Preparing.." dialog, reassigns `routines` to a fresh `getAll()` result inside `doInBackground`, and builds a brand-new adapter in `onPostExecute`. The very first resume takes the other branch, because the list is still null, and runs `RefreshRoutinesTask`. That task does exactly the same three steps. Only its log text and one stray "inserting..." message differ.

The user sees three consequences. Every return flashes an empty list. Every return blocks behind a modal dialog. Replacing the adapter with `setAdapter` throws away the scroll position, so after editing the fifteenth routine the user lands back at the top. Take a table with three routines, scrolled a little, where the user adds a fourth. With the present lines the three rows disappear on pause. On resume a dialog covers an empty screen, then a new adapter appears with four rows, scrolled to the top. What I want instead is this: the three rows stay as they are, no dialog appears, and a moment later the same adapter shows four rows at the same scroll offset.

There is also a threading weakness underneath. `doInBackground` writes the `routines` field off the main thread, while the click handler reads `routines.get(position)` on the main thread. Between that write and `onPostExecute`, the field and the adapter point at different lists. The old one has already been emptied by `onPause`, and the new one is not yet shown. The only thing that keeps a tap from indexing the wrong list is the modal dialog. Once the blocking dialog goes away on reloads, that accidental protection goes too. So the fix cannot stop at dropping the dialog. The background thread must stop touching the field.

I therefore change the loader's contract. It becomes an `AsyncTask<Void, Void, List<Routine>>` whose `doInBackground` simply returns `dbHelper.getAll()`. All decisions move into `onPostExecute`, which runs on the main thread. On the first load, recognised by `adapter`, `routines` or the result being null, it stores the result in `routines`, builds the `RoutineAdapter` over it and installs it, as before. On later loads it refills the list the adapter already holds: `routines.clear()`, `routines.addAll(result)`, then `adapter.notifyDataSetChanged()`. The existing `onPause` comment says the adapter holds the same list object, and `onPause` already calls `clear()` on it, so the list returned by `getAll` is probably a mutable one and refilling it is safe. Because the field keeps pointing at the adapter's own list and only changes on the main thread, a valid click position always names the row that was touched.

I considered keeping both task classes and only changing their bodies. But the split between them exists solely because `onPause` empties the list and `onResume` has to tell "never loaded" from "emptied". Once the list is not emptied any more, that distinction means nothing. A single task, which I keep under the name `RefreshRoutinesTask`, covers both cases, and `LoadRoutinesTask` goes away. Both classes are package-private inner classes. The outside uses of this activity I know of are a class reference in `MyRutinaActivitys` and a test that starts it through `Robolectric.setupActivity`, both from other packages, and neither can reach either class. Another option would be a setter on `RoutineAdapter` that swaps the list, but I do not want to depend on API of that class that I have not checked. Refilling the shared list needs nothing beyond the constructor and `notifyDataSetChanged`, which this file already uses.

The dialog becomes conditional. In `onPreExecute`, if an adapter already exists, the task only logs and returns without creating a dialog. Otherwise it builds the same non-cancellable "Preparing.." dialog as today and records it in `shownDialog`. On the first load there is nothing to show, so blocking is still reasonable there, and it keeps the behaviour of a cold start unchanged. In `onPostExecute` the dismissal now checks for null, because a silent reload has no dialog. It also clears `shownDialog` when that field still refers to this dialog, so a later destroy does not dismiss a dialog twice.

To make sure only one load runs and that stale loads are dropped, I add a field that remembers the running task. I also add two small private helpers. One cancels the running task with `cancel(false)` and dismisses `shownDialog`. The other cancels whatever is running and starts a new task. When `onPostExecute` finishes it clears the field if it still points at itself. A cancelled `AsyncTask` never reaches `onPostExecute`, so a read that completes after cancellation is simply discarded. That is why the helper dismisses the dialog itself instead of relying on the task to do it.

`onPause` now calls the cancel helper and no longer clears the list. If the user leaves during the first load, for instance when a call comes in, the dialog goes away, the read result is dropped, and the next resume starts over with the dialog again, because `adapter` is still null. If the user leaves after the list is shown, nothing is running and the rows stay on screen untouched.

`onResume` no longer branches on null versus empty. Every resume starts a fresh load through the helper. It keeps the "onResume: modellist NULL" log for the cold start and otherwise logs that it is reloading with the current row count. Reading the table on every return matches what happens today, since the present code reloads on every resume after the first too. The difference lies only in how the result reaches the screen.

`onDestroy` replaces its own `shownDialog` check with the cancel helper, which both dismisses the dialog and cancels the task. The comment on `shownDialog` still holds: the dialog is dismissed at destroy, and now also at pause. The `DESTROYED` check in `onPostExecute` stays as a second line of defence, and I update its comment to say that destroy has already cancelled the task.

The click handler gains a bounds check on `position` against `routines`. `getChildAdapterPosition` can report no position for a row that is being rebound, and a refill between layout passes can shorten the list. Without the check, a tap could fall through to `routines.get(-1)`. When the check fails the handler just returns. The extras `id` and `name` that the detail screen reads are unchanged.

The class header comment describes the old flow: tasks that replace the list, and `onPause` emptying it. Both statements become false, so I rewrite it to describe the single load, the refill in place and the reload on every resume. The doc comment on the task is rewritten along the same lines.

A few edge cases remain. If `getAll` ever returns null, the first-load branch is taken and the adapter is built over null, which is exactly what happens today. I do not paper over it. If a deletion on the detail screen empties the table, the refill leaves an empty list and the adapter shows no rows, as now. Two resumes in quick succession cannot stack loads or dialogs any more, because starting a load cancels the previous one first.

A Robolectric test should pin down the main behaviours. After setup and after background tasks and the main looper have run, the adapter's item count should equal the number of stored routines. A pause followed by a resume should leave the same adapter instance and the same list object in place, with the count updated after a new row is inserted into the database. No dialog should be showing during that reload. A pause during the first load should leave no dialog showing. Finally, a click at an out-of-range position should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored Routine in a RecyclerView and opens the add or detail screen from it. One
- * list field, routines, is shared by the load tasks, the adapter and the row click handler. The
- * tasks replace it with a fresh getAll result and install a new RoutineAdapter on the main thread.
- * onPause empties the list, and onResume starts a reload. Changes made on the add or detail
- * screens therefore show up on return. The toolbar menu offers sharing, store links and up
- * navigation.
+ * list field, routines, is shared by the adapter and the row click handler, and it is only ever
+ * changed on the main thread. A single load task reads getAll on a background thread and returns
+ * the result. The first result installs the RoutineAdapter; later results refill the same list
+ * in place and notify the adapter. Every onResume starts a fresh load, so changes made on the add
+ * or detail screens show up on return without the rows disappearing first. The toolbar menu
+ * offers sharing, store links and up navigation.
  */
 package com.dalnetor.wodscrosstraining.Perfil.MyRutina.Jueves;
 
@@ -33,6 +34,9 @@
     /** The load dialog on screen, dismissed at destroy so that it does not outlive the screen. */
     ProgressDialog shownDialog;
 
+    /** The load that is running, or null. Starting a load cancels the one before it. */
+    RefreshRoutinesTask runningTask;
+
     private Toolbar toolbar;
 
     RecyclerView recycler;
@@ -57,6 +61,11 @@
         this.recycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is being rebound reports no position, and a refill can shorten the
+                // list between layout passes, so positions outside the list are ignored.
+                if (routines == null || position < 0 || position >= routines.size()) {
+                    return;
+                }
                 Intent i = new Intent(MyRutinaJuevesActivity.this, Activity_detailCuatro.class);
                 // Activity_detailCuatro reads these two extras. It loads by name and id, and
                 // updates and deletes by id.
@@ -104,9 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        cancelRunningLoad();
         Log.d("debug", "onDestroy: ");
     }
 
@@ -150,35 +157,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Emptied so that onResume reloads the list from the database
-        if (this.routines != null) {
-            // Clears the list object that the adapter also holds, and the notify call makes the
-            // RecyclerView show no rows. onResume sees the empty list and starts LoadRoutinesTask.
-            this.routines.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A load that has not finished is dropped, since onResume starts a fresh one anyway. The
+        // rows already on screen stay as they are while this screen is in the background.
+        cancelRunningLoad();
         Log.d("debug", "onPause: ");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the list is still null, so RefreshRoutinesTask runs.
-        // On later resumes, onPause has emptied the list, so LoadRoutinesTask runs.
+        // Every resume reads the table again, so rows added, changed or deleted on the add and
+        // detail screens show up. Rows already on screen stay visible until the new ones arrive.
         if (routines != null) {
-            String message;
-            if (routines.isEmpty()) {
-                new LoadRoutinesTask().execute();
-                message = "onResume: modellist empty";
-            } else {
-                message = "onResume: modellist NOT empty";
-            }
-            Log.d("debug", message);
+            Log.d("debug", "onResume: reloading " + routines.size());
         } else {
             Log.d("debug", "onResume: modellist NULL");
-            new RefreshRoutinesTask().execute();
+        }
+        startLoad();
+    }
+
+    /** Cancels whatever load is running and starts a new one. */
+    private void startLoad() {
+        cancelRunningLoad();
+        runningTask = new RefreshRoutinesTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and takes its dialog off the screen. A cancelled task
+     * never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelRunningLoad() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
         }
     }
 
@@ -189,43 +205,64 @@
     }
 
     /**
-     * onPreExecute runs on the main thread. It shows a progress dialog that cannot be cancelled
-     * and records it in shownDialog. doInBackground replaces routines with a new getAll result.
-     * onPostExecute builds a RoutineAdapter over that list and dismisses the dialog.
+     * Reads every routine on a background thread and returns the list as its result, so the
+     * routines field is only touched on the main thread. The first load shows a progress dialog
+     * that cannot be cancelled, because there is nothing to show yet. Later loads run silently
+     * while the old rows stay on screen, and then refill the list the adapter already holds.
      */
-    class RefreshRoutinesTask extends AsyncTask {
+    class RefreshRoutinesTask extends AsyncTask<Void, Void, List<Routine>> {
 
         ProgressDialog progressDialog;
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: " + "inserting...");
-
+        protected List<Routine> doInBackground(Void... voids) {
             Log.d("debug", "doInBackground: " + "Reading...");
-            routines = MyRutinaJuevesActivity.this.dbHelper.getAll();
-            return null;
+            return MyRutinaJuevesActivity.this.dbHelper.getAll();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<Routine> result) {
+            super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // If the activity was destroyed while the read ran, the views are left alone.
-            // onDestroy has already dismissed the dialog through shownDialog.
+            // onDestroy has already cancelled this task and dismissed the dialog.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            Log.d("debug", "onPostExecute: " + "dismissed progressDialog");
-
-            adapter = new RoutineAdapter(MyRutinaJuevesActivity.this, routines);
-
-            recycler.setAdapter(adapter);
-
-            this.progressDialog.dismiss();
+            if (adapter == null || routines == null || result == null) {
+                // First load: the adapter is built over the list the read returned. From now on
+                // that same list object is kept and refilled.
+                Log.d("debug", "onPostExecute: " + "dismissed progressDialog");
+                routines = result;
+                adapter = new RoutineAdapter(MyRutinaJuevesActivity.this, routines);
+                recycler.setAdapter(adapter);
+            } else {
+                // Later loads refill the list the adapter already holds, so the rows change in one
+                // step and the scroll position is kept.
+                Log.d("debug", "onPostExecute: " + "refreshed " + result.size());
+                routines.clear();
+                routines.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                if (shownDialog == this.progressDialog) {
+                    shownDialog = null;
+                }
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (adapter != null) {
+                // Rows are already on screen, so the reload runs without a dialog.
+                Log.d("debug", "onPreExecute: " + "Refreshing..");
+                return;
+            }
             Log.d("debug", "onPreExecute: " + "Preparing..");
             this.progressDialog = new ProgressDialog(MyRutinaJuevesActivity.this);
             this.progressDialog.setMessage("Preparing..");
@@ -236,49 +273,4 @@
         }
     }
 
-    /**
-     * Works in the same three steps as RefreshRoutinesTask. It runs when the list was emptied by
-     * onPause, while RefreshRoutinesTask runs when the list was never loaded.
-     */
-    class LoadRoutinesTask extends AsyncTask {
-
-        ProgressDialog progressDialog;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: " + "Reading #2...");
-            routines = MyRutinaJuevesActivity.this.dbHelper.getAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Same check as in RefreshRoutinesTask: after destroy, the adapter and dialog are not
-            // touched.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-            Log.d("debug", "onPostExecute: " + "dismissed progressDialog #2...");
-
-            adapter = new RoutineAdapter(MyRutinaJuevesActivity.this, routines);
-
-            recycler.setAdapter(adapter);
-
-            this.progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: " + "Preparing #2..");
-            this.progressDialog = new ProgressDialog(MyRutinaJuevesActivity.this);
-            this.progressDialog.setMessage("Preparing..");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setIndeterminate(false);
-            this.progressDialog.show();
-            shownDialog = this.progressDialog;
-        }
-    }
-
 }
